AutoSizeText can cut off a label that would fit if it were shrunk a little further. It works out the font size for a plain bold style, while the label is drawn with the surrounding theme's text style, so letter spacing or a theme font makes the drawn text wider than expected. A requested size under 8sp is even enlarged to 8sp when the text is too wide, and the size is not worked out again when only the display density changes. Labels should fit the given width whenever 8sp or more allows it, and never be drawn larger than requested.

AutoSizeText picks a font size by measuring the text once and scaling that size down if the result is wider than maxWidth. The measurement uses a bare TextStyle that holds only fontSize and a bold weight. The Text below it passes no style, so Material 3 merges its parameters into LocalTextStyle.current. Anything in the ambient style that affects width, such as letter spacing or a font family, is therefore drawn but never measured.

This is an ordinary situation, because the default body style of a Material theme has 0.5sp of letter spacing, and the tiles are probably drawn inside such a theme. Take an eight-character timer at density 1 and font scale 1 whose glyphs take 120 px at 16sp, with maxWidth 122. The present code measures 120, sees that 120 is not greater than 122, and keeps 16sp. The drawn text is 120 plus 8 times 0.5, so 124 px, and TextOverflow.Clip cuts its end off.

The first part of the fix is to read LocalTextStyle.current once, measure with that style merged with the size and weight, and hand the same style to Text. I prefer this to resetting letter spacing and font family on the drawn Text, because that would change how every label looks just to make the arithmetic right. Passing baseStyle explicitly also makes it plain that measuring and drawing have to agree.

Measuring the right style is not enough, because the single linear scaling assumes that all of the width shrinks with the font. Letter spacing given in sp is constant. With the same timer and maxWidth 70, the measured width at 16sp becomes 124, and one scaling step gives 70 * 16 / 124 * 0.99, about 8.94sp. At that size the glyphs take about 67.1 px and the spacing still takes 4, which rounds up to 72 px and is too wide. The present code lands at 9.24sp, which draws at about 73.3 px.

So the new size has to be measured again, and the step repeated until the text fits or the minimum is reached. In the example the second step gives about 8.61sp, which measures 69 px and fits. For maxWidth 122 one step gives about 15.58sp, which measures 121 px. I keep the existing formula and its 1% margin as the step, rather than switching to a binary search. When the ambient style adds nothing to the width, the first step then gives the same size as today, and it is lowered further only if the text really is still too wide.

The loop always ends. It runs only while the width exceeds maxWidth, so each step multiplies the size by less than 0.99, and the size is held at the minimum, where the loop stops. In practice I expect one or two steps. The price is at least one extra measurement for a label that has to shrink, repeated whenever its text changes, as a running timer does. That is acceptable for short one-line strings, and a label that already fits is still measured only once.

The floor has its own fault. coerceAtLeast(8f) applies whatever size was requested, so a fontSize of 6 with maxWidth 40 and a measured width of 50 computes 4.752 and is then raised to 8. Text that was already too wide becomes larger than the caller asked for. Taking the smaller of fontSize and 8 as the minimum leaves it at 6. A request below 8sp is then never shrunk either, which is consistent with not going under the legibility floor.

The remember keys need attention too. They include fontScale but not the pixel density, while maxWidth is in pixels and the measured width depends on both. If only the density changes and the caller passes the same maxWidth, the old size stays. Using the Density object itself as a key covers both values, and baseStyle has to be a key as well, so that a theme change leads to a new measurement.

I put the search into a small non-composable function that receives the measurement as a lambda. It can then be tested with plain arithmetic, without a composition or real fonts. Tests should pin down that a fitting text keeps its size, that a constant share of the width still ends in a fit, that 16sp stops at 8, and that 6 stays 6. A separate Compose test with letter spacing in LocalTextStyle should check that the drawn label is no wider than maxWidth.

The comment on the scaling also gives a wrong figure: for maxWidth 100, fontSize 16 and width 125 it claims 15.84sp, whereas the formula yields 12.672. I correct that example where the formula moves to. The signature of AutoSizeText stays as it is, and text that is still too wide at the minimum is clipped to one line as before. What callers will notice is that some labels come out slightly smaller, because they now fit.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
@@ -64,6 +65,30 @@
 val ColorAltStatus11 = Color(0xFF01847F)
 val ColorAltStatus12 = Color(0xFF40E0D0)
 
+// Smallest size in sp that AutoSizeText shrinks to, and the margin kept at each shrinking step.
+private const val MinAutoFontSize = 8f
+private const val AutoSizeMargin = 0.99f
+
+/**
+ * Returns fontSize if the text fits into maxWidth pixels, otherwise a smaller size that fits, but
+ * not below MinAutoFontSize. widthAt gives the one-line width in pixels for a size in sp.
+ */
+internal fun fitFontSize(fontSize: Float, maxWidth: Int, widthAt: (Float) -> Int): Float {
+    // A requested size that is already under the minimum is kept, never enlarged.
+    val minSize = minOf(fontSize, MinAutoFontSize)
+    var size = fontSize
+    var width = widthAt(size)
+    // Letter spacing in sp does not shrink with the font, so one linear step may not be enough and
+    // every new size is measured again. Each step lowers the size by more than 1%, so this ends.
+    while (width > maxWidth && size > minSize) {
+        // maxWidth 100, size 16 and width 125 give 12.672sp, while width 250 gives 6.336 and is
+        // raised to 8.
+        size = (maxWidth * size / width * AutoSizeMargin).coerceAtLeast(minSize)
+        width = widthAt(size)
+    }
+    return size
+}
+
 @Composable
 fun AutoSizeText(
     text: String,
@@ -74,29 +99,23 @@
 ) {
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
-    val fontScale = density.fontScale
-
-    // Shrink the font so the single-line bold text fits into maxWidth, but never below 8sp
-    val adjustedSize = remember(maxWidth, text, fontSize, fontScale) {
+    // Measuring and drawing share this style, because its letter spacing and font family change
+    // the width of the text.
+    val baseStyle = LocalTextStyle.current
+
+    // Shrink the font so the single-line bold text fits into maxWidth, but never below 8sp. The
+    // density is a key because maxWidth is in pixels while the font size is in sp.
+    val adjustedSize = remember(maxWidth, text, fontSize, density, baseStyle) {
         val maxW = maxWidth.toInt().coerceAtLeast(1)
-        val style = TextStyle(fontSize = fontSize.sp, fontWeight = FontWeight.Bold)
-        // Empty Constraints leave the width unbounded, so this is the text's natural one-line
-        // width in pixels, compared directly against maxWidth.
-        val result = textMeasurer.measure(text, style, constraints = Constraints())
-        val textWidth = result.size.width
-
-        if (textWidth <= maxW) {
-            fontSize
-        } else {
-            val buffer = 0.99f
-            // Font size scales linearly with width, with a 1% margin: maxW 100, fontSize 16 and
-            // textWidth 125 give 15.84sp, while textWidth 250 gives 6.4 and is raised to 8.
-            val newSize = (maxW.toFloat() * fontSize / textWidth * buffer)
-            newSize.coerceAtLeast(8f)
+        fitFontSize(fontSize, maxW) { size ->
+            val style = baseStyle.merge(TextStyle(fontSize = size.sp, fontWeight = FontWeight.Bold))
+            // Empty Constraints leave the width unbounded, so this is the text's natural one-line
+            // width in pixels, compared directly against maxWidth.
+            textMeasurer.measure(text, style, constraints = Constraints()).size.width
         }
     }
 
-    // At the 8sp floor the text can still be wider than maxWidth; Clip with one line cuts it off
+    // At the minimum size the text can still be wider than maxWidth; Clip with one line cuts it off
     // instead of wrapping.
     Text(
         text = text,
@@ -106,6 +125,7 @@
         fontWeight = FontWeight.Bold,
         overflow = TextOverflow.Clip,
         maxLines = 1,
+        style = baseStyle,
     )
 }
 
